When the home banner request fails or returns no pages, the banner falls back to a single default image and stays that way until the screen is reopened. There is no way to try again from the screen itself. Tapping the default banner should send the request again and, if it succeeds, show the real banner images, without duplicating entries when it is retried more than once.

Today `request()` runs exactly once, from `onCreate`. Both `onFailure` and an empty `homePages` list end in `setNoData`. That gives the banner one dummy URL, starts scrolling and installs an image listener that always draws `bg_default`. Nothing on that page reacts to a touch, so a user who opened the screen during a network hiccup is stuck with the placeholder for the whole life of the activity. The placeholder is the natural place to offer a retry, because it only ever appears when loading the real banners did not work.

The plan is to attach a click listener to the image view inside `setNoData`'s `setImageView`, and have it call `request()` again. The activity already implements `OnClickListener` with an empty `onClick`. I could route the retry through that method, but any other view wired to the activity later would then trigger a network call. An anonymous listener scoped to the placeholder keeps the retry tied to the fallback page only. The `OnClickListener` import is already present, so no new import is needed.

Retrying exposes two weaknesses in `setData`. First, it appends to `mList` without clearing it. That was harmless when there could be only one reply, but with retries two successful replies could both reach it. For example, two quick taps that each return 3 pages would leave 6 URLs in `mList` today. So `setData` should clear `mList` before filling it, and its comment, which says it appends, must change to say it replaces the contents. With the clear, those two replies leave 3 URLs, matching the server order. Second, the banner probably recycles its image views. A view that got the retry listener while showing the placeholder could keep it after real images load, so a tap on a real banner would fire another request. Setting the click listener to null in `setData`'s `setImageView` removes that.

Some edge cases. A retry that fails again just repeats the existing path: the toast appears, `setNoData` runs again and reinstalls the placeholder with its retry listener. A retry that returns an empty list also goes through `setNoData`. A successful retry calls `setImageUrls`, the dot setup and `startScroll` a second time on the same view. Whether `startScroll` copes with being called while already scrolling depends on `AdvertisingView2D` and probably needs checking, since today only one of `setNoData` and `setData` runs per request, so a second call never happens in normal use. A null reply body still does nothing, as before.

Consider a first request that fails and is followed by a tap whose reply has 2 pages. Under the current lines the tap does nothing and the default image stays. Under the new lines the tap posts again, `mList` is cleared and then holds the 2 URLs, and the banner scrolls through them with no retry listener left on their views. A test should pin down that after failure, tap and success, `mList` holds exactly the reply's URLs, and that tapping a real banner page sends no further request.

@@ -142,12 +142,14 @@
 	}
 
 	/**
-	 * Only called from onSuccess with a non-empty homePages list. It appends one URL per page to
-	 * mList, then sets up the dots, starts scrolling and installs a listener that loads mList's
-	 * entry for each shown position.
+	 * Only called from onSuccess with a non-empty homePages list. It replaces mList's contents
+	 * with one URL per page, so a retried request does not leave duplicates, then sets up the
+	 * dots, starts scrolling and installs a listener that loads mList's entry for each shown
+	 * position and drops any retry click left on the view by setNoData.
 	 */
 	protected void setData(CarHomePageResult homePageResult) {
 		carHomePages = homePageResult.homePages;
+		mList.clear();
 		for (int i = 0; i < carHomePages.size(); i++) {
 			mList.add(carHomePages.get(i).url);
 		}
@@ -163,6 +165,7 @@
 				
 				@Override
 				public void setImageView(int position, ImageView imageView) {
+					imageView.setOnClickListener(null);
 					loadImage(mList.get(position), imageView);
 				}
 			});
@@ -206,7 +209,8 @@
 
 	/**
 	 * Gives the banner exactly one page so it still has something to show; the listener ignores
-	 * that URL and always draws bg_default.
+	 * that URL and always draws bg_default. Tapping that page sends the request again, so the
+	 * real banners can still be loaded after a failed or empty reply.
 	 */
 	protected void setNoData() {
 		List<String> list = new ArrayList<String>();
@@ -218,6 +222,13 @@
 			@Override
 			public void setImageView(int position, ImageView imageView) {
 				imageView.setImageResource(R.drawable.bg_default);
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						request();
+					}
+				});
 			}
 		});
 	}
